In the mode where evaluating outside the knots must raise an exception, the linear and cubic tests each try only one point past the upper end, and fail without any text. Rejection at the lower end and for arrays should be checked too, with failures that name the accepted input.

Both tests end their exception case the same way: switch to EXTRAPOLATE_EXCEPTION, evaluate one scalar, call fail() with no argument, and swallow the expected IllegalArgumentException. The linear test uses x = 11 and the cubic one x = 5, both above the last knot. An interpolant that rejects large x but quietly returns a number for x = -1 passes, and so does one that checks scalars but lets an array through. When the check does trip, the AssertionError has no message, so only the line number hints at which input got through.

I keep the two scalar checks and give each a message, then add two more per class: a scalar below the first knot, and an array whose first point is inside the knots and whose second is above them. The array order matters, because a range check that looks only at the first element would accept it. For the cubic class I pass a derivative array as well, so the call takes the form that also fills derivatives.

Each call needs its own try block. If several shared one, the first exception would skip the rest and they would never run. A loop over the points would be shorter, but separate blocks let each message state the point and the knot it lies beyond. A shared helper would have to rely on a common type declaring the evaluation methods, which I would rather not assume. Since fail() throws an AssertionError, the IllegalArgumentException catch does not hide it.

Take a linear interpolant that accepts -1 in this mode: at present the test never asks and passes, whereas now it stops with "no exception for x = -1, below the first knot 0". If 11 is accepted, the present failure is blank and the new one names 11 and the last knot 10. The array path probably applies the same mode as the scalar one, but that still has to be confirmed by running the tests.

@@ -47,7 +47,17 @@
 		li.setExtrapolation(Interpolation1D.EXTRAPOLATE_EXCEPTION, 0);
 		try {
 			li.eval(11);
-			fail();
+			fail("no exception for x = 11, above the last knot 10");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			li.eval(-1);
+			fail("no exception for x = -1, below the first knot 0");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			li.eval(new double[] { 5, 11 });
+			fail("no exception for an array holding x = 11, above the last knot 10");
 		} catch (IllegalArgumentException expected) {
 		}
 
@@ -102,7 +112,17 @@
 		ce.setExtrapolation(Interpolation1D.EXTRAPOLATE_EXCEPTION, 0);
 		try {
 			ce.eval(5);
-			fail();
+			fail("no exception for x = 5, above the last knot 4");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			ce.eval(-1);
+			fail("no exception for x = -1, below the first knot 0");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			ce.eval(new double[] { 2.5, 5 }, new double[2]);
+			fail("no exception for an array holding x = 5, above the last knot 4");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
